After a system exception in a bean method, the exception a client receives can mislead it. When a called bean has already failed with a TransactionRolledbackLocalException or TransactionRolledbackException, a caller whose own transaction is untouched can receive that same exception and abandon work it could still commit. When the transaction really is shared, each bean on the way out wraps the same failure again. A local client also loses the cause and stack trace of an Error. Clients should get a rolled back exception only for their own transaction, wrapped once, with the original failure reachable.

The class comment promises that a system exception becomes a TransactionRolledback exception when the transaction is the caller's, and an EJBException or RemoteException otherwise. The code keeps that promise for an exception that starts in the bean method itself. It does not keep it when the exception already comes from another bean, because TransactionRolledbackLocalException is itself an EJBException and TransactionRolledbackException is itself a RemoteException. The last branches test only for the wide types and return `e` as it is, so the narrow meaning slips through to a client it does not apply to.

Take a client in transaction T1 that makes a local call to bean B, which runs in a new transaction T2, and B calls bean C, which joins T2. C throws IllegalStateException("x"). For C, `callerTransaction` is true and a transaction is present, so B receives a TransactionRolledbackLocalException, which is right. B lets it go. For B the flag is false, since the requires-new interceptor always passes false, and the present code finds an EJBException and returns it unchanged. The client is told that its transaction is rolled back, although only T2 is marked. Under the new code the same `e` is recognised as a rolled back exception that does not concern this caller, and the client gets what `EJBUtils.createEJBException` builds, with the inner exception handed over as its cause.

The second example keeps everything in T1: B joins the client's transaction and so does C. Today C's failure gives a TransactionRolledbackLocalException whose message ends in `java.lang.IllegalStateException: x`. B's conversion then builds another one around it, with a message that ends in the class name and full text of the first. Every further bean adds one more layer that says nothing new. With the change, B's conversion returns the very object that C's conversion produced, so the client sees one rolled back exception, naming the method that failed.

Passing that object on unchanged is honest only if the caller's transaction is in fact doomed. It is, because before any conversion the code calls `setContainerRollbackOnly()` whenever a transaction is present. So even when a bean throws a TransactionRolledbackLocalException of its own making, or lets one through that came from some other transaction, the current transaction has been marked by the time the exception is returned. I want the comment at that point to say so, because the shortcut depends on the mark.

I decide the question once, as `callerTransaction && getTransaction() != null`, in the same place and after the same callback as today, and hand the answer to one method for local clients and one for remote clients. The alternative is to add more `instanceof` tests to the existing nest of conditions. The local and remote rules have the same shape but different types, and interleaving them is how the wide types came to hide the narrow ones. With each view in its own method, the four outcomes can be read side by side. The signature of `convertAndHandleMethodException` stays as it is, so the interceptors that call it need no change.

Only the rolled back type that belongs to the view gets special treatment. A remote call that ends in a TransactionRolledbackLocalException inside the caller's transaction still has to be turned into a TransactionRolledbackException with `detail` set, since a local exception is not what a remote client expects. The mirror case, a TransactionRolledbackException leaving through a local call, is still wrapped in the local type. Outside the caller's transaction both of these mixed cases already end in a plain wrapper, and they keep doing so.

A call that runs with no transaction at all matters too. The supports interceptor passes true for `callerTransaction` whether or not a transaction exists, so the flag alone is not enough and the `getTransaction()` test has to stay in the condition. With no transaction, a rolled back exception from a nested bean is wrapped as well, which is correct: the client has nothing that could be rolled back. Other EJBExceptions and RemoteExceptions still go out as they are in that situation, so clients that catch more specific subclasses are not disturbed.

The original failure also has to survive. The remote side already keeps any Throwable, through `detail` or the OracleRemoteException constructor. The local side needs an Exception, and `toException` turns an Error into an EJBException made from its `toString()` alone. A local client that hits a NoClassDefFoundError therefore gets the text but not the stack trace that shows where it happened. Calling `initCause(e)` on the new EJBException fixes this, and it is safe because the message-only constructor leaves the cause unset.

There is a visible difference for clients. Code that catches TransactionRolledbackLocalException from a bean running in its own transaction, after a nested failure, now sees a plain EJBException, and the remote equivalent sees an OracleRemoteException. That is the point of the change. The retry interceptor that extends this class probably looks at exceptions in some way, so it should be checked for reliance on the rolled back types. I also assume that `createEJBException` does not itself pick a rolled back type from its cause, which is worth confirming.

Tests should cover local and remote calls, each with and without the caller's transaction. Inside it, a matching rolled back exception must come back as the same instance, and any other system exception must be wrapped exactly once. Outside it, a rolled back exception must come back as something that is not a rolled back type but still leads to the original, while an ordinary EJBException on a local call or RemoteException on a remote call returns as the same instance. One more case throws an Error through a local call and follows the causes down to that same Error.

@@ -21,7 +21,9 @@
  * application exception is returned as it is, and marks the transaction for rollback only when
  * declared so. A system exception marks the transaction for rollback and is returned as a
  * TransactionRolledback exception when the transaction is the caller's, else as an EJBException
- * (local call) or RemoteException (remote call).
+ * (local call) or RemoteException (remote call). A TransactionRolledback exception that reaches
+ * the bean method from a bean it called is passed on only when the caller's transaction is rolled
+ * back too; otherwise it is wrapped, as the caller's transaction can still commit.
  */
 public abstract class AbstractTxInterceptor implements Interceptor {
 
@@ -35,6 +37,8 @@
     /**
      * @param callerTransaction true when the call runs in the caller's transaction, not in one
      *        begun for it
+     * @return the exception to throw to the caller; a TransactionRolledback exception made for a
+     *         system exception always means that the caller's own transaction is rolled back
      */
     protected Exception convertAndHandleMethodException(Throwable e, InvocationContext ctx, boolean callerTransaction) {
         boolean local = ctx.getMethodState().isLocal();
@@ -46,7 +50,7 @@
             return (Exception) e;
         }
 
-        // a system exception
+        // a system exception; the mark also makes a TransactionRolledback exception passed on below true
         if (getTransaction() != null)
             EJBTransactionManager.getInstance().setContainerRollbackOnly();
 
@@ -57,21 +61,8 @@
         String message = "Exception in method " + ctx.getMethod() + " of bean "
             + ctx.getMethodState().getBeanDescriptor().getName() + ": " + e;
 
-        if (callerTransaction && getTransaction() != null) {
-            if (local) {
-                TransactionRolledbackLocalException rolledBack = new TransactionRolledbackLocalException(message, toException(e));
-                return rolledBack;
-            }
-            TransactionRolledbackException rolledBack = new TransactionRolledbackException(message);
-            rolledBack.detail = e;
-            return rolledBack;
-        }
-
-        if (local)
-            return e instanceof EJBException ? (EJBException) e : EJBUtils.createEJBException(message, toException(e));
-        if (e instanceof RemoteException)
-            return (RemoteException) e;
-        return new OracleRemoteException(message, e);
+        boolean callerRolledBack = callerTransaction && getTransaction() != null;
+        return local ? toLocalException(e, message, callerRolledBack) : toRemoteException(e, message, callerRolledBack);
     }
 
     private static boolean isDeclaredApplicationException(Throwable e, InvocationContext ctx) {
@@ -85,7 +76,37 @@
         return EJBUtils.getApplicationException(e, ctx.getMethodState().getBeanDescriptor().getEJBPackage());
     }
 
+    /** The system exception as a local caller gets it. */
+    private static Exception toLocalException(Throwable e, String message, boolean callerRolledBack) {
+        boolean rolledBack = e instanceof TransactionRolledbackLocalException;
+        if (callerRolledBack)
+            return rolledBack ? (Exception) e : new TransactionRolledbackLocalException(message, toException(e));
+        if (e instanceof EJBException && !rolledBack)
+            return (EJBException) e;
+        return EJBUtils.createEJBException(message, toException(e));
+    }
+
+    /** The system exception as a remote caller gets it. */
+    private static Exception toRemoteException(Throwable e, String message, boolean callerRolledBack) {
+        boolean rolledBack = e instanceof TransactionRolledbackException;
+        if (callerRolledBack) {
+            if (rolledBack)
+                return (TransactionRolledbackException) e;
+            TransactionRolledbackException converted = new TransactionRolledbackException(message);
+            converted.detail = e;
+            return converted;
+        }
+        if (e instanceof RemoteException && !rolledBack)
+            return (RemoteException) e;
+        return new OracleRemoteException(message, e);
+    }
+
+    /** An Error is wrapped with itself as the cause, so that its stack trace is kept. */
     private static Exception toException(Throwable e) {
-        return e instanceof Exception ? (Exception) e : new EJBException(e.toString());
+        if (e instanceof Exception)
+            return (Exception) e;
+        EJBException converted = new EJBException(e.toString());
+        converted.initCause(e);
+        return converted;
     }
 }
